The course-opening tests only check half of each outcome. When a screen starts, nothing checks that no toast showed up beside it. When a toast is expected, the tests only check that nothing had started at the moment the toast appeared, and that only by asserting the returned intent is null. The access check is meant to end in exactly one of the two, so a regression that both starts the detail and shows an error toast would pass today. Every course-opening case should pin down that its outcome is the only one, with a clear failure message when it is not.

The shared helper `openCourse` calls `ElsNativeUtil.checkUserCanLoadCourse` and polls with `waitUntil` until either `peekNextStartedActivity` yields an intent or `ShadowToast.getLatestToast()` is non-null. It then returns the intent, or null. That makes it good at telling the two outcomes apart, but it never checks that they exclude each other. The poll stops as soon as either condition holds. If a screen starts, the helper returns at once, and whether a toast was also shown is never looked at.

The tests build on that gap. `allowedCourseOpensTheDetailWithItsId` and `webStudyCorpOpensTheCoursePageWithTheCheckedProtocol` assert the component class and the extras of the intent, and nothing about toasts. `courseOpenToOthersOnlyShowsNoPermission` and `failedCheckShowsTheServersCause` assert `assertNull(intent)` and then read `ShadowToast.getTextOfLatestToast()`. They never say why the intent is null, and they never look at the started-activity queue again afterwards. The file's own comment on course-2004 claims the no-permission toast is "the only outcome", but only the toast half of that claim is tested.

I want two helpers on top of `openCourse`, one per expected outcome. `openCourseExpectingScreen` opens the course, asserts with `assertNotNull` that an intent came back, asserts `ShadowToast.getLatestToast()` is null, and returns the intent. `openCourseExpectingToast` asserts the intent is null, asserts a toast really exists, asserts `shadowOf(activity).getNextStartedActivity()` is null as well, and returns `ShadowToast.getTextOfLatestToast()`. Both carry messages naming the course id, so a failure reads as "no screen was started for course-2001" and not as a bare null mismatch.

Another option is to put the exclusivity check inside `openCourse` itself. That helper does not know which outcome the test expects, so it could only assert "not both". It could not give a targeted message, and the tests would still repeat `assertNull(intent)` themselves. I also considered adding `assertNull(ShadowToast.getLatestToast())` inline to each test. With four cases that spreads the same pair of assertions around, and each test's first line would no longer say what it expects. Two named helpers keep each test's intent readable.

The toast helper has one detail. `openCourse` returns null either when a toast appeared or, probably, when `waitUntil` gives up. The helper therefore asserts the toast is non-null before returning its text, so a timeout fails clearly and does not pass along null text to `assertEquals`. Reading the queue with `getNextStartedActivity` consumes it, which is fine because the toast tests read nothing from it afterwards. The screen helper leaves the queue untouched, since `openCourse` only peeks. So `allowedCourseOpensTheDetailWithItsId` can still take the intent with `getNextStartedActivityForResult` and check `REQUEST_COURSE_DETAIL`.

No check is dropped. The `assertNull(intent)` lines move into the toast helper, and the toast-text comparisons stay in the tests against the returned string. The message texts stay the same: the have_no_permission string for course-2004 and the server's message for course-9999. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `changeStatus` is unrelated and its test stays as is.

Take course-2001. Today the test passes as long as `openCourse` returns the ElsDetailNewActivity intent with courseId "course-2001", whatever toast state follows. With the new helper, an extra toast shown during the same check fails with "a toast appeared next to the started screen". Take course-2004. Today `assertNull(intent)` passes if the toast came before any start. Now the helper also requires the started-activity queue to be empty at that point, so a detail screen started right after the toast is caught.

The web-study case uses the screen helper inside its try block, so the finally still resets `MainApplication.setIsZoDZCorp(false)` even when the new no-toast assertion fails. The assertions on the url and ELS extras are unchanged.

@@ -10,6 +10,7 @@
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,34 @@
         return started[0];
     }
 
+    /**
+     * Opens the course and requires that the check ended in a started screen alone: an intent was
+     * started and no toast appeared next to it. The intent stays queued for later reads.
+     */
+    private Intent openCourseExpectingScreen(Activity activity, String courseId) {
+        Intent intent = openCourse(activity, courseId);
+        assertNotNull("no screen was started for " + courseId, intent);
+        assertNull("a toast appeared next to the started screen", ShadowToast.getLatestToast());
+        return intent;
+    }
+
+    /**
+     * Opens the course and requires that the check ended in a toast alone: nothing was started,
+     * neither before the toast nor after it. Returns the toast text.
+     */
+    private String openCourseExpectingToast(Activity activity, String courseId) {
+        Intent intent = openCourse(activity, courseId);
+        assertNull("a screen was started for " + courseId, intent);
+        assertNotNull("no toast was shown for " + courseId, ShadowToast.getLatestToast());
+        assertNull("a screen was started after the toast", shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void allowedCourseOpensTheDetailWithItsId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent intent = openCourse(activity, "course-2001");
+        Intent intent = openCourseExpectingScreen(activity, "course-2001");
 
         assertEquals(ElsDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("course-2001", intent.getStringExtra("courseId"));
@@ -78,11 +102,10 @@
     public void courseOpenToOthersOnlyShowsNoPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent intent = openCourse(activity, "course-2004");
+        String toast = openCourseExpectingToast(activity, "course-2004");
 
         // For course-2004 nothing starts, and the no-permission toast is the only outcome.
-        assertNull(intent);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_no_permission), toast);
     }
 
     @Test
@@ -93,7 +116,7 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            Intent intent = openCourse(activity, "course-2002");
+            Intent intent = openCourseExpectingScreen(activity, "course-2002");
 
             assertEquals(ElsMainActivity.class.getName(), intent.getComponent().getClassName());
             // The url extra must equal getCoursePageUrl for the http scheme and this course, and
@@ -138,10 +161,9 @@
     public void failedCheckShowsTheServersCause() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent intent = openCourse(activity, "course-9999");
+        String toast = openCourseExpectingToast(activity, "course-9999");
 
-        assertNull(intent);
         // For an unknown course the toast carries the server's message text, not a fixed string.
-        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("课程不存在", toast);
     }
 }
